The source-type mapping in the asset wrapper is a hand-written if/else ladder that spells out each native value one branch at a time. Express the code-to-type correspondence once, so supporting another network source means touching one place. Every value must still map exactly as today.

Today getSourceType reads the native value and walks an if/else chain. Value 0 gives VGDRM_SOURCE_TYPE_OTT_HLS, 1 gives VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA, 2 gives VGDRM_SOURCE_TYPE_HOMENETWORK_DIRECT, and everything else falls through to VGDRM_SOURCE_TYPE_LOCAL. Each branch repeats the same shape, a comparison against a literal and a return. The mapping itself is a dense sequence starting at zero, so the ladder hides what is really an indexed table. Adding a fourth network source would mean yet another branch, and changing the comment's "0, 1 and 2" by hand.

I want a private static array holding the three network types in native order, placed next to the handle field. getSourceType then becomes a bounds check and an index, with local as the fallback. I prefer an explicit array to VGDrmSourceType.values() with an ordinal lookup. Relying on the enum's declaration order would tie the native protocol to how the enum happens to be written elsewhere, and local may not sit at the end. A switch would only trade the ladder for case labels and keep the duplication. The array is private, so no caller or subclass such as the download asset wrapper is affected. The public getSourceType keeps its signature and results.

The bounds check is the important edge. The present code sends negative values to local, and the new check rejects anything below zero or at or above the table length before indexing. A value of -1 therefore still yields VGDRM_SOURCE_TYPE_LOCAL instead of throwing an index exception. A native value of 1 gives HOMENETWORK_DLNA under both versions, and 3 gives LOCAL under both. The comment above the method has to say that the values index the table while keeping the statement about other values mapping to local.

A test should pin every native value from -1 through 3 to its enum result. That would need a stubbed native layer, which probably means a test subclass or a JNI shim that still has to be checked. The change itself is a local rewrite, and nothing else in the class references the ladder.

@@ -16,6 +16,15 @@
 	public static final long INVALID_ASSET_HANDLE = 0;
 	private static final String CLASS_NAME = VGDrmAssetImpl.class.getSimpleName();
 	protected final long nativeHandle;
+
+	/**
+	 * Network source types indexed by the value the native layer reports for them. Any value outside
+	 * this table is a local source.
+	 */
+	private static final VGDrmSourceType[] NETWORK_SOURCE_TYPES = {
+			VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS,
+			VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA,
+			VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DIRECT };
 
 	/*
 	 * Native functions declaration
@@ -129,18 +138,13 @@
 
 	@Override
 	public VGDrmSourceType getSourceType() {
-		// Values 0, 1 and 2 map to the three network source types. Any other value, including a
+		// Values 0, 1 and 2 index the three network source types. Any other value, including a
 		// negative one, maps to local.
 		int sourceType = natGetSourceType(nativeHandle);
-		if(sourceType == 0) {
-			return VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS;
-		} else if(sourceType == 1) {
-			return VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA;
-		} else if(sourceType == 2) {
-			return VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DIRECT;
-		} else {
-			return VGDrmSourceType.VGDRM_SOURCE_TYPE_LOCAL;
+		if (sourceType >= 0 && sourceType < NETWORK_SOURCE_TYPES.length) {
+			return NETWORK_SOURCE_TYPES[sourceType];
 		}
+		return VGDrmSourceType.VGDRM_SOURCE_TYPE_LOCAL;
 	}
 
 	/**
